When the keyboard opens and closes quickly, for example when the user taps into a field and immediately dismisses the keyboard, the content resize misbehaves. Each height change starts a fresh resize animation while the previous one may still be running. Both then write the content height on every frame, which makes the layout jitter. The older animation also reports its now-outdated keyboard state to the animation listener when it finishes. Only the latest resize should drive the content height. The animation listener should hear only about the resize that matches the keyboard's current state.

Every global layout pass runs `possiblyResizeChildOfContent`. When the visible height differs from `usableHeightPrevious`, it builds a new `ObjectAnimator` on a `ViewWrapper` around `mChildOfContent`. The animator runs over `mDuration` from `mChildOfContent.getHeight()` to `valueEndHeight` and starts at once. Nothing keeps a reference to that animator, so the next height change cannot know an earlier one is still in flight.

Here is a concrete case. The baseline is 2200 and the keyboard opens, so the visible height drops to 1300 and animator A runs 2200 to 1300 over 240 ms. About 100 ms later the keyboard closes and the visible height returns to 2200. The child is somewhere in between, say around 1800, so animator B starts from 1800 toward 2200. From then until A finishes at the 240 ms mark, both animators push the "height" property every frame, one pulling down and one pushing up. That is the jitter. When A ends, its listener computes `showKeyboard` from its captured `heightDifference` of 900, which is above 2200 / 6 = 366. So `onAnimationEnd(true)` goes out after `keyboardShow(false, ...)` has already been sent for the close. B ends 100 ms later and sends `onAnimationEnd(false)`. The final height happens to come out right, because both animators share one duration and the later one always finishes last. But anyone listening to animation ends sees a wrong "shown" in the middle.

The cause is that each change is treated as independent when they are really successive targets for the same property. So I keep the running animator in a field. Before measuring the start height for a new resize, I cancel the old one if it has been started. Only one animator then owns the height at any time. The new animator still starts from `mChildOfContent.getHeight()`, which is the height the cancelled animation got to. That gives a smooth reversal instead of a jump.

Cancelling alone does not fix the stale report. Android's `Animator.cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd`. The current `AnimatorListenerAdapter` would therefore still fire `mOnAnimationHeightListener.onAnimationEnd` with the old flag. The anonymous listener gets a small cancelled flag, set in `onAnimationCancel`. When the flag is set, `onAnimationEnd` returns before it computes or reports anything. The replacing animator reports the current state when it finishes.

I also clear the field in `onAnimationEnd`, but only when the ending animation is the one stored. The check `mRunningAnimator == animation` matters because cancellation runs synchronously inside the next call to `possiblyResizeChildOfContent`. The field is assigned to the new animator only just before `animator.start()`. A late end callback from an old animator must never null out the reference to the new one. With the guard, the order of events does not matter.

I considered skipping a new resize while one is running, or waiting for the current one to finish. Skipping would leave the content at a height that no longer fits the keyboard. Queuing would delay the reaction by up to 240 ms and fall out of sync with the `duration` handed to `mKeyBoardChangeListener`. Cancelling and retargeting keeps the existing contract. The keyboard listener is still called once per real change, before the animation starts, with the same values. Only the animation-end callback changes: it now fires only for resizes that complete.

Edge cases follow. If no animation is running, the field is null and nothing is cancelled, so single open or close events behave exactly as today. If the height changes twice in one frame, the second call cancels an animator that has just started, which is harmless. `isStarted()` is used instead of `isRunning()` so that an animator that has been started but has not yet produced a frame is also cancelled. The early returns for the first pass and for unchanged heights come before any of this and are untouched.

A test should start a resize, trigger an opposite height change before 240 ms pass, and then check three things. The animation listener receives exactly one `onAnimationEnd`, and its value is false. The first animator reports cancelled. The content's final height equals the latest visible height. A second test should run two changes far enough apart that no cancellation happens, and check that both end callbacks still arrive in order.

@@ -32,6 +32,11 @@
     private       FrameLayout.LayoutParams          frameLayoutParams;
     private       OnKeyBoardChangeListener          mKeyBoardChangeListener;
     private       onAnimationHeightListener         mOnAnimationHeightListener;
+    /**
+     * Resize animation currently in flight, or null when the content is at rest. Kept so a newer
+     * height change can stop an older animation instead of running alongside it.
+     */
+    private       ObjectAnimator                    mRunningAnimator;
 
     //将activity中的内容添加一个布局监听，动态调整高度，请在onCreate()之后调用
     public static SoftHideKeyBoardUtil assistActivity(Activity activity) {
@@ -83,6 +88,11 @@
                 - BarUtils.getStatusBarHeight();
         // 计算键盘高度及动画结束高度
         final int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+        // A resize still in flight is heading for a height that is now stale; stop it so only one
+        // animator writes the child's height, and the new one starts where the old one stopped.
+        if (mRunningAnimator != null && mRunningAnimator.isStarted()) {
+            mRunningAnimator.cancel();
+        }
         final int heightUse = mChildOfContent.getHeight();
         // This works out to usableHeightNow; e.g. root 2400, nav bar 100, status bar 100 gives
         // 2200, and a visible height of 1300 gives a difference of 900 and an end height of 1300.
@@ -92,9 +102,24 @@
         // 设置变换时间
         animator.setDuration(mDuration);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mRunningAnimator == animation) {
+                    mRunningAnimator = null;
+                }
+                // A cancelled animation was replaced by a newer one, which reports the current state.
+                if (mCanceled) {
+                    return;
+                }
                 // Recomputed from the captured final values; 900 > 2200 / 6 = 366 counts as shown.
                 boolean showKeyboard = heightDifference > (usableHeightSansKeyboard / 6); // 高度差超过六分之一视为键盘弹出
                 if (mOnAnimationHeightListener != null) {
@@ -114,6 +139,7 @@
                 mKeyBoardChangeListener.keyboardShow(false, heightDifference, valueEndHeight, mDuration);
             }
         }
+        mRunningAnimator = animator;
         animator.start();
         // The baseline moves only after a real change, since equal heights returned early above.
         usableHeightPrevious = usableHeightNow;
